Several navigation expectations in the member-page tests are never actually checked. If a link type routes nowhere, `follow` fails with a bare NullPointerException that does not say which type was followed. If the router starts a second screen, nothing notices. The comments say the WeChat tap and the member centre's title-bar button start no activity, but nothing asserts it. The tests should fail with a clear message naming the link or tap whenever navigation goes somewhere it should not. That matters because these pages are meant to stay put while copying text or switching web content.

Right now `follow` builds a bare activity, passes "type=" plus the link type to `ActivityUtil.GoToOtherView`, and takes the next started intent from that activity's shadow. It then compares `it.getComponent().getClassName()` with the expected class name. The comment above that assertion promises a failure "with both class names" instead of a cast or null error. That promise only holds when some activity was started. If the router does not recognise the type and starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `it.getComponent()`. The report does not mention the type that was followed.

There is a second blind spot in `follow`. It only reads the first started intent. If `GoToOtherView` ever started two screens for one link, the extra intent would sit unread in the queue and the test would still pass.

The same gap appears at the end of two tests. In the contact test, a comment says tapping `txt_weixin` "starts no activity", but the test only checks the clipboard and the toast. A regression that also opened a WebView on that tap would not be caught by the WeChat checks themselves. Any intent it queued would fail the test only indirectly, because the following Weibo check reads the next intent and compares its class name and WebSiteUrl extra as though it were the Weibo one. The member-centre test has the same pattern. The comment says the title-bar right button switches "the same WebView", and the test checks the last loaded URL, but it never checks that the click did not also start a screen.

I want one small helper that states "this action started nothing". It takes the activity and a short phrase describing the action. It reads the next started intent from the activity's shadow and asserts it is null. The failure message names the action and prints the intent it found. I print the intent itself rather than `getComponent()`, because an implicit intent such as a browser view has no component, and the message should still be useful then. The message string is built even when the assertion passes, which costs nothing that matters in a test.

I considered writing `assertNull(Shadows.shadowOf(x).getNextStartedActivity())` inline at each spot. With four call sites and the same message format each time, a helper keeps the intent of each check readable. It also keeps the wording of failures consistent.

In `follow` I add an `assertNotNull` right after reading the intent, with a message such as "type=FOO started no activity". The existing class-name comparison then keeps its promise. After the class check, the helper runs on `from` to confirm the link opened exactly one screen. Because `getNextStartedActivity` consumes the queue, the first call has already taken the expected intent, so the helper sees only a stray second one. In the member-centre test, the helper runs on `centre` after the title-bar click. In the contact test, it runs on `contact` after the WeChat tap, which turns that comment into a real check. It also runs after the Weibo intent has been read, so the Weibo tap is pinned to exactly one start. I adjust the WeChat comment so it no longer reads as an unchecked aside. The two new static imports, `assertNull` and `assertNotNull`, come from JUnit's `Assert`, which the file already uses for `assertEquals`.

Two examples show the difference. Say `follow("ABOUTMETAO", AboutActivity.class)` hit a router that ignored the type. Today that throws a NullPointerException inside `follow`. With the change, it fails with "type=ABOUTMETAO started no activity". Now say the WeChat tap also started `WebViewActivity`. Today the test fails only later, at the Weibo check, because that intent is read there as though it were the Weibo one. With the change, it fails with "Tapping the WeChat text started" followed by the intent's description, which includes the WebViewActivity component. In the passing case, where the tap only copies and toasts, the queue is empty and the helper passes.

One edge case needs care: each activity's started queue must be empty before the checked action. The activities built by `follow` come from `Robolectric.buildActivity(...).setup()`. Their `onCreate` probably does not start other screens, which the current tests imply, since the Weibo intent is taken as the first one. No existing assertion is loosened. The rates and about checks stay exactly as they are.

@@ -7,6 +7,8 @@
 package com.lorlara.ui.mybeilou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
@@ -48,10 +50,21 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityUtil.GoToOtherView(from, "type=" + type);
         Intent it = Shadows.shadowOf(from).getNextStartedActivity();
+        // A link type the router does not know starts nothing; say which type it was instead of
+        // failing on a null intent.
+        assertNotNull("type=" + type + " started no activity", it);
         // Fails here with both class names if the link type routes somewhere else, instead of
         // failing later with a cast or null error.
         assertEquals(expected.getName(), it.getComponent().getClassName());
+        // One link opens one screen; a second start would mean the router also went elsewhere.
+        assertStartedNothing(from, "type=" + type);
         return Robolectric.buildActivity(expected, it).setup().get();
+    }
+
+    /** Fails, naming the action, if the screen has started another activity since it was last checked. */
+    private static void assertStartedNothing(Activity screen, String action) {
+        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNull(action + " started " + (next == null ? "nothing" : next), next);
     }
 
     @Test
@@ -70,6 +83,8 @@
         // again keyed by the session id.
         centre.findViewById(R.id.titlebar_right).performClick();
         assertEquals(UrlUtil.WEBURL_NEW + "vipShop/toExchangeRecord?sessionId=" + NetUtil.getSessionId(), Shadows.shadowOf(web).getLastLoadedUrl());
+        // Switching pages stays inside the member centre; it must not open another screen.
+        assertStartedNothing(centre, "The title bar's right button");
     }
 
     @Test
@@ -90,16 +105,19 @@
 
         ContantUsActivity contact = follow("CONTACTUS", ContantUsActivity.class);
         // Tapping the WeChat text copies the account name to the clipboard and shows a toast; it
-        // starts no activity.
+        // must start no activity.
         contact.findViewById(R.id.txt_weixin).performClick();
         ClipboardManager clip = (ClipboardManager) contact.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("SAMPLE_SHOP", clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("微信帐号已复制，请打开微信搜索公众号", ShadowToast.getTextOfLatestToast());
+        assertStartedNothing(contact, "Tapping the WeChat text");
         // The Weibo text, by contrast, opens WebViewActivity with the page address in the
         // WebSiteUrl extra.
         contact.findViewById(R.id.txt_weibo).performClick();
         Intent web = Shadows.shadowOf(contact).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://weibo.com/u/1000000000?topnav=1&wvr=6&topsug=1&is_hot=1", web.getStringExtra("WebSiteUrl"));
+        // The Weibo tap opens that one page and nothing more.
+        assertStartedNothing(contact, "Tapping the Weibo text");
     }
 }
